Card page transitions offer only five effects: rotate, zoom out, card, depth and fade. None of them tilts the card as it moves, which would suit the playful feel of the flashcards. Add a sixth effect in which the card turns slightly in its own plane, shrinks a little and fades as it slides away. Existing style numbers must behave exactly as they do now.

The transformer picks its effect from the `style` integer in a switch with cases 0 to 4. Any other value falls through every case, so the view is left as it is. Each case reads the page offset `position`. Styles 1 to 3 animate only within an open or closed range and reset alpha, translation and scale outside it. Style 4 fades. None of the cases uses in-plane rotation. Style 0 uses `setRotationY`, which is a 3D turn around the vertical axis. The set of effects is closed, so any new look has to be a new case.

I'll add `case 5` after the fade case. It follows the same pattern as the others: compute values inside a range, fall back to neutral values outside it, then apply them all to the view. Inside the open range -1 to 1 it sets rotation to `position * 15f`, scale to `1 - |position| * 0.1f` and alpha to `1 - |position| * 0.5f`. Outside that range it sets rotation 0, scale 1 and alpha 1. It always sets translationX to 0, because this effect keeps the pager's normal slide and does not cancel it. I considered extending style 0 with an optional in-plane tilt. That would change how the existing "0" preference looks, and the style number is the only thing stored. A separate number keeps every saved value meaning what it means today. The rotation variable is local to the new case because no other case needs it. Java allows a declaration inside a switch group here, since nothing else in the switch declares that name.

Take position 0.4. Today, style 5 leaves the view untouched. With the new case the page gets rotation 6 degrees, scale 0.96 and alpha 0.8. At position -1 or 1 the page is off screen, so it gets rotation 0, scale 1 and alpha 1, which is the neutral state. At position 0 the formulas also give the neutral state exactly: rotation 0, scale 1, alpha 1. So the centred card is never tilted or dimmed. Because the range is open, a page exactly one page away is reset rather than left half-rotated.

The activity builds the transformer from the `CARDS_ANIMATION` preference with a default of 0. Values 0 to 4 keep their current cases unchanged. A user can only reach style 5 once the animation choice in settings offers a sixth entry. That list probably sits in a resource or settings screen and still has to be checked and extended, but this class works as soon as it receives 5. I'll also fix the two comments that describe the range. The class header says five effects and says values outside 0 to 4 do nothing. The `style` javadoc says styles 1 to 4 reset values outside their range. Both become false once case 5 exists.

The existing test already runs each style over a set of positions against a view. It should gain style 5 and check rotation 6, scale 0.96 and alpha 0.8 at 0.4. It should check rotation -6 at -0.4, neutral values at 0, -1 and 1, and translationX 0 throughout. A check that style 6 still leaves the view untouched would pin the new upper bound.

@@ -1,8 +1,8 @@
 /*
- * Animates ViewPager page changes with one of five effects, chosen by an integer fixed at
+ * Animates ViewPager page changes with one of six effects, chosen by an integer fixed at
  * construction. ViewPager calls transformPage for each attached page with its offset from the
  * current page: 0 is centred, -1 is one page to the left and 1 is one page to the right. Each case
- * sets alpha, translation, scale or rotation from that offset. Style values outside 0 to 4 leave
+ * sets alpha, translation, scale or rotation from that offset. Style values outside 0 to 5 leave
  * the view unchanged.
  */
 package ru.quavilio.babyflashcards;
@@ -14,8 +14,8 @@
 class StyledPageTransformer implements ViewPager.PageTransformer {
 
     /**
-     * Picks the switch case. Style 0 only sets rotation, while styles 1 to 4 also reset alpha,
-     * translation and scale outside their animated range.
+     * Picks the switch case. Style 0 only sets rotation, while styles 1 to 5 also reset alpha,
+     * translation and scale outside their animated range. Style 5 also resets in-plane rotation.
      */
     private final int style;
 
@@ -121,6 +121,27 @@
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 break;
+
+            case 5:
+                // Tilt - the page turns in its own plane and shrinks slightly as it slides away
+                float rotation;
+                if (position > -1f && position < 1f) {
+                    // Position 0.4 gives rotation 6 degrees, scale 0.96 and alpha 0.8.
+                    rotation = position * 15f;
+                    scale = 1 - Math.abs(position) * 0.1f;
+                    alpha = 1 - Math.abs(position) * 0.5f;
+                } else {
+                    rotation = 0f;
+                    alpha = 1f;
+                    scale = 1f;
+                }
+                view.setRotation(rotation);
+                view.setAlpha(alpha);
+                // Keeps the pager's normal slide, so no translation is applied.
+                view.setTranslationX(0f);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                break;
         }
     }
 
